When the login endpoint answers with a body that is not valid JSON, has no "status", or says status true but carries an incomplete "data" profile, the login request goes silent. Neither the success listener nor the error listener is called. The login and OTP screens and any test waiting on a callback are left hanging with no way to react. Such answers should reach the error listener as a parse failure, so every login request ends in exactly one callback. Well-formed answers, including refused logins with status false, should behave exactly as they do now.

Today `authUser` builds a `StringRequestAsXform` whose success listener turns the body into a `JSONObject`. If `status` is true, it reads `full_name`, `username`, `mobile_number`, `email` and `gender` from `data`, fills the session, marks the user logged in, and then hands the object to the caller's listener. All of this sits inside one try block whose catch only logs the `JSONException`. The javadoc says it plainly: malformed JSON reaches neither listener nor errorListener. That is the gap. The caller's error listener only ever sees network-level failures from Volley. A syntactically broken body, a missing `status`, or a status-true answer with a missing profile field simply vanishes.

Two examples show the effect. A 200 response whose body is `<html>Bad Gateway</html>` makes `new JSONObject(response)` throw, and the request ends with a log line and nothing else. A body of `{"status":true,"data":{"full_name":"A","username":"a"}}` gets past `getBoolean("status")` and then throws on `getString("mobile_number")`. Again nothing reaches the caller. The login and OTP activities both hand over an error listener and expect one of the two callbacks to fire. Several tests spin on a `done[0]` flag set only by the success listener, so they cannot tell a hang from a slow server.

The most natural home for the check is `parseNetworkResponse`, which the class already overrides. It runs on Volley's worker thread before delivery, and it can return `Response.error(...)`. Volley then delivers that error to the error listener on the main thread through its normal path. That keeps the "exactly one callback" rule inside Volley, instead of having me juggle both listeners by hand. I would call `super.parseNetworkResponse(response)` as before. If that result is already a failure, I pass it straight through. Otherwise I parse `parsed.result` as JSON. When `status` is true I also read the full profile from `data`. Any `JSONException` becomes `Response.error(new ParseError(e))`. `ParseError` is the Volley type that exists for exactly this case. It extends `VolleyError`, so existing `Response.ErrorListener` implementations accept it unchanged. It needs one new import.

One alternative is to fix only the catch block in `onResponse` and call `errorListener.onErrorResponse` from there. That alone would be small. But it would mean signalling errors from inside a success callback, and it would leave the validation rules buried in the same block that writes the session. Another alternative is to make the request parse straight into a `JSONObject`. That would change the type `StringRequestAsXform` delivers and would reach outside this file. I keep the request type as it is and accept that the body is parsed twice: once on the worker thread to validate it, and once in `onResponse` to use it. Login bodies are small, so the cost is negligible.

So that the two places agree on what counts as a complete profile, I move the field reads into a private static `readProfile(JSONObject)`. It fills a small private holder class with `fullName`, `username`, `mobileNumber`, `email` and `gender`, using the same `getString` and `getInt` calls and the same key names as now. `parseNetworkResponse` calls it purely for validation. `onResponse` calls it and passes the fields to `session.createLoginSession` in the same order, with the same empty string in the fifth position, followed by `setUserAsLoggedIn`. The session is therefore filled exactly as before, and the comment about the listener already seeing a logged-in session stays true.

The catch in `onResponse` stays. After the worker-thread check it should never fire, but the JSON calls still declare the checked exception. If it ever does fire, I route it to the error listener as a `ParseError` as well, so the one-callback rule holds even then. That needs `errorListener` declared `final`, matching how `listener` is already declared. This does not change the signature callers compile against. Lambdas and anonymous listeners are passed exactly as before.

Cookie handling stays as it is. The `Set-Cookie` extraction runs before the new check, so a response with a cookie but a malformed body still stores the cookie. Moving that would be a separate decision about what a half-broken login should leave behind, and the task does not ask for it. The comment saying the cookie is stored before `onResponse` remains accurate.

Several edge cases are worth spelling out. A body of `{"status":false,"message":"wrong password"}` is still delivered to the success listener, because `data` is only required when `status` is true. That keeps refused logins on the same path callers handle today. A body whose `status` is the string `"true"` still counts as logged in, since `getBoolean` accepts that in both places. A body lacking `status` entirely used to disappear and now yields a `ParseError`. A non-2xx response never reaches this code path as a success, because Volley reports it earlier, so nothing changes there.

Under the new lines, the `Bad Gateway` body makes `new JSONObject(parsed.result)` throw in `parseNetworkResponse`. The caller's error listener then receives a `ParseError` whose cause is that exception, and the success listener is not called. The incomplete-profile body fails inside `readProfile` on `mobile_number`, with the same outcome, and the session is not filled or marked logged in. A complete status-true body passes validation, is parsed again in `onResponse`, fills the session, and reaches the listener as it does today.

The javadoc has to change, since it currently promises the silent behaviour. It should say which bodies go to the error listener, and that the success listener is not called for them.

A test should serve a 200 response with a non-JSON body and assert that the error listener fires with a `ParseError` while the success listener does not. A second case should use a status-true body missing one profile field and assert the same, plus that the session is not marked logged in. A third should use a status-false body and confirm that the success listener still receives it.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -30,9 +31,10 @@
 
     /**
      * The listener gets every JSON response; with status true the session is filled first.
-     * Malformed JSON reaches neither listener nor errorListener.
+     * A body that is not JSON, lacks "status", or has status true without a complete "data"
+     * profile is reported to errorListener as a ParseError; the listener is not called then.
      */
-    public StringRequestAsXform authUser(String username, String password, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public StringRequestAsXform authUser(String username, String password, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(PARAMS.USERNAME, username);
         params.put(PARAMS.PASSWORD, password);
@@ -46,14 +48,9 @@
 
                     boolean logged = jObjResp.getBoolean("status");
                     if (logged) {
-                        JSONObject data = jObjResp.getJSONObject("data");
-                        String full_name = data.getString("full_name");
-                        String username = data.getString("username");
-                        String mobile_number = data.getString("mobile_number");
-                        String email = data.getString("email");
-                        int gender = data.getInt("gender");
+                        Profile profile = readProfile(jObjResp.getJSONObject("data"));
 
-                        session.createLoginSession(full_name, username, mobile_number, email, "", gender);
+                        session.createLoginSession(profile.fullName, profile.username, profile.mobileNumber, profile.email, "", profile.gender);
                         // The session is filled and marked logged in before the listener runs, so
                         // the listener already sees it.
                         session.setUserAsLoggedIn();
@@ -62,7 +59,10 @@
 
 
                 } catch (JSONException e) {
+                    // parseNetworkResponse already rejects such bodies; should one slip through,
+                    // it is still reported instead of being dropped.
                     Log.d("LgnHndlr:", e.getMessage());
+                    errorListener.onErrorResponse(new ParseError(e));
                 }
 
             }
@@ -83,12 +83,48 @@
                     }
                 }
 
-                return super.parseNetworkResponse(response);
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                // The body is checked here, on the worker thread, so a malformed login answer is
+                // delivered to errorListener by Volley instead of being dropped in onResponse.
+                try {
+                    JSONObject jObjResp = new JSONObject(parsed.result);
+                    if (jObjResp.getBoolean("status")) {
+                        readProfile(jObjResp.getJSONObject("data"));
+                    }
+                } catch (JSONException e) {
+                    Log.d("LgnHndlr:", e.getMessage());
+                    return Response.error(new ParseError(e));
+                }
+                return parsed;
             }
         };
 
     }
 
+
+    /**
+     * Reads the profile of a successful login; throws if any field is missing or mistyped.
+     */
+    private static Profile readProfile(JSONObject data) throws JSONException {
+        Profile profile = new Profile();
+        profile.fullName = data.getString("full_name");
+        profile.username = data.getString("username");
+        profile.mobileNumber = data.getString("mobile_number");
+        profile.email = data.getString("email");
+        profile.gender = data.getInt("gender");
+        return profile;
+    }
+
+    private static final class Profile {
+        String fullName;
+        String username;
+        String mobileNumber;
+        String email;
+        int gender;
+    }
 
     private interface PARAMS {
         String USERNAME = "username";
